File responses are always sent whole. A client that asks for part of a file with a Range header, such as a video player seeking or a download manager resuming, gets the full body with status 200 and no sign that partial requests are possible. For large files this wastes bandwidth and breaks resuming and seeking. When the file's length is known, the encoder should honour a single byte range on GET with 206 and the matching Content-Range. It should answer an out-of-bounds range with 416, respect If-Range, and advertise that byte ranges are accepted.

Today the encoder has two outcomes once the conditional GET check has passed. Either the client's copy is current and it gets 304, or the encoder sets content type, content length, Last-Modified, Expires and Cache-Control and streams the whole of `open(value)` to the servlet output. The Range header is never read. The copy is a single `in.transferTo(out)`, so every byte from the start of the stream to its end is written. If a client that already holds the first 600 MB of a file asks for `bytes=629145600-`, it gets all of it again.

The cause is that nothing between the 304 check and the copy knows about byte ranges. The status is never set to anything other than 304, and the copy has no offset or limit. So I need three things. The first is a decision about which range, if any, applies. The second is the headers and status that describe it. The third is a copy that can start partway in and stop after a given number of bytes.

Ranges only make sense when the length is known. `value.getLength()` is negative when it is not, and the comment already says that case leaves framing to the container. Without a length I cannot resolve a suffix range like `bytes=-200`, cannot tell whether a start lies beyond the end, and cannot write the `/total` part of Content-Range. So an unknown length simply means the Range header is ignored and the file is served whole as today. I read the length once into a local, because it is now used in several places.

I honour only GET. The spec defines Range for GET, and the existing HEAD branch compares the method string exactly with the enum name. I keep that style and compare with `HttpMethod.GET.name()`. A HEAD request therefore still gets the full length and no Content-Range, as before. I only add Accept-Ranges, and that is correct for HEAD too, since it tells a client before it downloads anything that it may ask for parts.

I parse one range only. A header with a comma asks for several ranges. Serving those properly means a multipart/byteranges body with its own boundary and per-part headers. The spec allows a server to ignore the Range header and send 200 with the whole file, so that is what happens. The same goes for anything malformed: a unit other than bytes (matched case-insensitively, as the unit name is), no dash, non-numeric parts, or a last position before the first. The parser returns null for all of these, and null means "send the whole file". Only a syntactically valid range that selects no byte is unsatisfiable. That is a first position at or past the length, a suffix of zero, or any suffix range on an empty file. For that I use a sentinel instance and compare it by identity, so one nullable return value carries all three outcomes.

For a satisfiable range I clamp the last position to `length - 1`, because clients may ask past the end, and I turn a suffix into `max(0, length - suffix)` through `length - 1`. Take a 1000-byte file. Today `bytes=0-499` gives 200, Content-Length 1000 and all 1000 bytes. Afterwards it gives 206, Content-Range `bytes 0-499/1000`, Content-Length 500 and the first 500 bytes. `bytes=900-5000` becomes 900 through 999 with Content-Length 100. `bytes=-200` becomes 800 through 999. `bytes=1000-` today still gets 200 and the whole file. Afterwards it gets 416 with Content-Range `bytes */1000` and no body, so the client learns the real size.

The 416 branch returns before content type and the cache headers are set, which mirrors how the 304 branch returns early. The 304 check stays first. A client whose copy is current gets 304 whether or not it also sent a Range, and that is the usual precedence.

If-Range needs handling. Without it a resuming client could splice bytes from a changed file onto its old partial copy. The rule is that a range applies only when If-Range still matches. If there is no If-Range, the range applies. If there is one, I read it with `getDateHeader` and compare whole seconds with `lastModified`, the same truncation the 304 check already uses, because HTTP dates have no milliseconds. If the file has no known modification time, nothing can match. If the value is not a date, `getDateHeader` throws IllegalArgumentException, and the comment above the 304 check notes that one server does so. That value is then an entity tag. This encoder sends no ETag, so it cannot match, and the whole file is sent. Sending the full file is always the safe answer here.

On the 206 path I set the status with `SC_PARTIAL_CONTENT` inside `encode`, as the 304 path already sets its own status there. The caller probably does not overwrite the status after encoding, since the 304 path relies on the same thing, but a test should check it. Content type, Last-Modified, the cache headers and the headers that `value.process` adds are all still set on a 206, and that is what the spec expects of a partial response.

For the copy I considered wrapping the stream from `open` in a bounded stream and still calling `transferTo`. The JDK has no ready bounded input stream, though, and writing one is more code than a short loop. Instead `copy` takes the range. When there is none it behaves exactly as today with `transferTo`. When there is one it calls `skipNBytes(start)` and then copies exactly `end - start + 1` bytes through a fixed buffer. For `SystemFileEncoder` the stream is probably a file stream whose skip is cheap. For `StreamFileEncoder` skipping may read and discard, which is still correct. Both subclasses keep their `open` methods unchanged.

If the stream ends early, `skipNBytes` throws EOFException, and the bounded loop throws one too when `read` returns -1. By then Content-Length has promised a certain byte count, and quietly stopping would leave the client waiting or with a truncated body. Throwing reaches the same IOException paths as today. In the async branch it is wrapped as UncheckedIOException and `async.complete()` still runs in the finally block. The lambda captures `range`, so the variable is assigned exactly once and stays effectively final.

The class Javadoc and the header comment both describe only the 304-or-full-content behaviour, so both need to mention partial responses. The comment about negative lengths also needs to say that ranges are ignored in that case. I need one new import, java.io.EOFException. The `HttpHeaders` constants for Range, If-Range, Accept-Ranges and Content-Range come from the Micronaut class already imported, and the 206 and 416 status constants come from `HttpServletResponse`.

Tests should cover a bounded range, an open-ended range, a suffix range, and a range running past the end, checking status, Content-Range, Content-Length and the exact bytes. They should check 416 for a start at the length and for `bytes=-0`, with `bytes */length`. They should check that the full file comes back for multiple ranges, malformed headers, unknown length, HEAD, an If-Range date that differs from Last-Modified, and an entity-tag If-Range. They should check that 304 still wins over Range. Finally, the same byte range should come back on both the synchronous and the async path.

@@ -1,9 +1,11 @@
 /*
  * Serves a file-like response body over the servlet API. Before any content is written, it answers
- * a conditional GET with 304, or sets content type, length, Last-Modified, expiry and cache
- * headers. It then copies in any headers the file value adds itself. HEAD requests stop after the
- * headers. Otherwise the stream from the subclass's open is copied to the response, on an async
- * context when the configuration and the request allow it, or else on the calling thread.
+ * a conditional GET with 304, answers an unsatisfiable byte range with 416, or sets content type,
+ * length, Last-Modified, expiry and cache headers, plus status 206 and Content-Range when a single
+ * byte range applies. It then copies in any headers the file value adds itself. HEAD requests stop
+ * after the headers. Otherwise the stream from the subclass's open, or the requested part of it, is
+ * copied to the response, on an async context when the configuration and the request allow it, or
+ * else on the calling thread.
  */
 package io.micronaut.servlet.http.encoders;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Writes a file response: 304 when the client's copy is current, else the content with its type,
- * length, {@code Last-Modified} and cache headers.
+ * Writes a file response: 304 when the client's copy is current, 206 with one byte range when a
+ * GET asks for part of a file of known length, 416 when that range lies outside the file, else the
+ * content with its type, length, {@code Last-Modified} and cache headers.
  *
  * @param <T> The file type
  */
@@ -38,6 +42,21 @@
      * How long a client may cache a file, in seconds.
      */
     private static final int CACHE_SECONDS = 60;
+
+    /**
+     * Size of the buffer used to copy a byte range.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The only range unit this encoder understands, with its separator.
+     */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /**
+     * Marks a Range header that is well formed but selects no byte of the file.
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     /**
      * May be null; in that case the body is always copied synchronously.
@@ -67,11 +86,29 @@
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
+        // A negative length means the length is unknown, so the length header is left out, the
+        // container decides how to frame the body, and any Range header is ignored.
+        long length = value.getLength();
+        // Null means the whole file is sent: no Range header was given, or one the rules say to
+        // ignore.
+        ByteRange range = requestedRange(request, lastModified, length);
+        if (range == UNSATISFIABLE) {
+            // No byte of the file lies in the range. The reply carries the real length so the
+            // client can ask again, and no body.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+            return;
+        }
         response.setContentType(value.getMediaType().toString());
-        // A negative length means the length is unknown, so the length header is left out and the
-        // container decides how to frame the body.
-        if (value.getLength() >= 0) {
-            response.setContentLengthLong(value.getLength());
+        if (length >= 0) {
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        }
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + range.start() + "-" + range.end() + "/" + length);
+            response.setContentLengthLong(range.end() - range.start() + 1);
+        } else if (length >= 0) {
+            response.setContentLengthLong(length);
         }
         if (lastModified > 0) {
             response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
@@ -102,7 +139,7 @@
             // unchecked.
             async.start(() -> {
                 try {
-                    copy(value, response);
+                    copy(value, response, range);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 } finally {
@@ -112,20 +149,125 @@
                 }
             });
         } else {
-            copy(value, response);
+            copy(value, response, range);
         }
     }
 
     /**
      * Try-with-resources closes both the source stream and the servlet output stream, in reverse
-     * order, whether or not the transfer succeeds.
-     */
-    private void copy(T value, HttpServletResponse response) throws IOException {
+     * order, whether or not the transfer succeeds. A null range copies the whole source.
+     */
+    private void copy(T value, HttpServletResponse response, @Nullable ByteRange range) throws IOException {
         try (InputStream in = open(value); OutputStream out = response.getOutputStream()) {
-            // Copies until the source is exhausted, buffering in chunks rather than loading the
-            // whole file.
-            in.transferTo(out);
-        }
+            if (range == null) {
+                // Copies until the source is exhausted, buffering in chunks rather than loading
+                // the whole file.
+                in.transferTo(out);
+            } else {
+                // Throws EOFException when the source is shorter than the range start.
+                in.skipNBytes(range.start());
+                copyRange(in, out, range.end() - range.start() + 1);
+            }
+        }
+    }
+
+    /**
+     * Copies exactly {@code count} bytes. Content-Length already promises that many, so a source
+     * that ends early is an error rather than a short body.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * The range to serve: null for the whole file, {@link #UNSATISFIABLE} for a 416, else the
+     * clamped range. Only GET with a known length takes part.
+     */
+    private static @Nullable ByteRange requestedRange(HttpServletRequest request, long lastModified, long length) {
+        if (length < 0 || !HttpMethod.GET.name().equals(request.getMethod())) {
+            return null;
+        }
+        String header = request.getHeader(HttpHeaders.RANGE);
+        if (header == null || !ifRangeMatches(request, lastModified)) {
+            return null;
+        }
+        return parseRange(header, length);
+    }
+
+    /**
+     * An absent If-Range lets the range apply. A date applies it only when it equals the file's
+     * modification time in whole seconds. An entity tag never matches, as no tag is sent.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+        if (request.getHeader(HttpHeaders.IF_RANGE) == null) {
+            return true;
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        try {
+            return request.getDateHeader(HttpHeaders.IF_RANGE) / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a single {@code bytes=first-last}, {@code bytes=first-} or {@code bytes=-suffix}
+     * range. Several ranges or bad syntax give null, so the whole file is sent.
+     */
+    private static @Nullable ByteRange parseRange(String header, long length) {
+        if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        String spec = header.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An inclusive byte range within the file.
+     *
+     * @param start The first byte position
+     * @param end The last byte position
+     */
+    private record ByteRange(long start, long end) {
     }
 
     /**
